The conference header only follows a session that is set before the view attaches. If a session is set or replaced while the header is on screen, the header never subscribes to the new one. It also stays subscribed to the old one, even after it detaches. A member hint whose nickname lookup began under the old session can still appear under the new one.

Setting a session at any time, including null, should make the header follow exactly that session, with nothing left registered on earlier ones and no late hints from them. Headers given their session before attach should behave as they do now.

The header takes its session through setConfSession, which today does two things: it stores the argument in the confSession field and calls refreshSpeakers. Its own comment says that it does not move listeners between sessions and that registration happens only in onAttachedToWindow. So the limitation is known and written down, but it is still a trap for anyone who sets a session on a header that is already on screen.

Registration sits inline in onAttachedToWindow, behind a null check on confSession. If the field is null at that moment, nothing is registered, and no later step makes up for it. A session that arrives afterwards gets one refresh from setConfSession and then silence: no member events, no speaker changes from the voice-activity service, no page-layout changes and no local focus changes.

Replacing one session with another is worse, because of how onDetachedFromWindow cleans up. It reads confSession at the time of detach and removes the view from that session's sources. If the view attached with session A and was then given session B, the removal runs against B, where the view was never registered. A keeps its references to the view, so the view and whatever it holds can stay reachable for as long as A does, and A can go on calling it.

Let me trace that under the present lines. The view attaches with A, so A holds four registrations, assuming its service, setting and focus manager all exist. setConfSession(B) changes the field and refreshes. B holds none and A still holds four. On detach the remove calls go to B and find nothing to remove, so the count ends at four on A and zero on B. What I want is zero on A and four on B straight after the switch, and zero on both after detach.

The cause is that the code uses confSession for two different facts: which session to display, and which session currently has this view as a listener. These are the same only if the field never changes between attach and detach. I will give the second fact its own private field, listeningSession, and have removal use only that. This also covers the fact that confSession is public: if some code assigns it directly, detach still cleans up the session that was really registered, which it does not do today.

A smaller option is to have setConfSession call the removal block for the old value and the add block for the new one, with no extra field. It would handle the ordinary switch, but it has to reason about whether the view is attached and whether the old session was ever registered, and it still trusts the public field on detach. A single method that moves the registrations from wherever they are to a given session, or to null, is easier to get right. Attach passes confSession, detach passes null, and setConfSession passes its argument when the view is attached.

That method returns at once if the target is already the registered session. This matters for callers that set the same session again on an attached header. Today that is only a refresh, and it should remain only a refresh, with no removing and adding again. Whether the various listener lists tolerate duplicates is something I would rather not depend on.

While the view is detached, setConfSession must not register anything, or a header that is never attached would leak into its session. So the move is guarded by the attached flag, and onAttachedToWindow picks up whatever session the field holds by then. That is the route used by SpeakingTipsProvider, which constructs the view and sets the session directly afterwards. For a header that is not yet attached, the behaviour there is the same as now: the field is set, the refresh runs, and registration happens on attach.

Order deserves some care. On attach I keep the refresh before the registration, as it is today, and on detach I keep clearing attached before anything is unregistered, since the existing comment explains that late callbacks must not change visibility. In setConfSession I store the new session first, then move the listeners, then refresh. Should adding a listener trigger a callback immediately, that callback already finds the new session in place, and the closing refresh reads the state after the subscriptions exist.

The add and remove code itself moves into two methods that take the session as a parameter. The lookups stay as they are: the voice-activity service comes from the session, the page-layout setting from TeleSettingManager and the focus manager from LocalFocusManager, each with its null check. Removal keeps looking these up again instead of caching them. The only difference is that the lookup is keyed by the session that was registered, which is the one whose setting and focus manager hold the view.

The second leak between sessions is in the hints. Both branches of showMemberStateHint load a nickname asynchronously and, on success, test only that the user info is non-null and that attached is true. Switching sessions leaves attached true, so a result requested under A passes the test under B. In the PSTN branch it would even ask for the display name with B's session and a member id that came from A. The header would then show that text for 3000 ms.

To stop this, showMemberStateHint remembers the session it started with, and each callback also requires confSession to be that same object. Take an attendance event whose k_pre_sub_code is "22", the case where the header says the member is back in the meeting. If the nickname arrives while A is still set, the comparison holds and the hint appears as before. If B has been set meanwhile, the present lines show the hint and the new ones drop it. Identity is the right comparison here, because the question is whether the header still follows that very session. I considered a counter raised on every setConfSession call, but it would also drop hints when the same session is set again, which nobody needs.

Null deserves a word. setConfSession(null) on an attached header today leaves the old session registered, and the later detach skips cleanup entirely because of the null check. With the new lines the move to null removes everything from the old session, and the refresh that follows most likely hides the header, since the field's comment says every refresh checks for a missing session. One gap remains: a member event that the old session is already delivering at the instant of the switch could still reach the view, as the event carries no session that I would compare. I accept that, because unregistering ends the stream.

A test should pin down the registrations, not just the text. With two fake sessions I would attach with the first, switch to the second, and check that an event from the second reaches the header while the first holds no listener; then detach and check that both are empty. Further cases are attaching with no session and setting one later, setting the same session twice without a second registration, setting null, and completing a nickname load after a switch. The comments at the top of the class and on setConfSession describe the old restriction, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a conference header naming whoever is currently speaking, and briefly shows hints when a
  * member's attend sub-status changes. refreshSpeakers decides visibility and text. It runs on
  * setConfSession, on attach, on both speaker-change callbacks, on page-layout setting changes and
- * on local focus changes. onAttachedToWindow registers this view with the session, the
- * voice-activity service, the page-layout setting and the local focus manager, and
- * onDetachedFromWindow removes it. Listeners are only registered if a session is set before the
- * view attaches. The attached flag gates every visibility change and every async user-info result,
- * and hideRunnable ends timed hints.
+ * on local focus changes. While attached, this view is registered with the session, the
+ * voice-activity service, the page-layout setting and the local focus manager of exactly one
+ * session: onAttachedToWindow registers it, setConfSession moves it when the session changes, and
+ * onDetachedFromWindow removes it. listeningSession remembers where the registrations are. The
+ * attached flag gates every visibility change and every async user-info result, a user-info result
+ * is also dropped once the session it was requested for has been replaced, and hideRunnable ends
+ * timed hints.
  */
 package com.alibaba.android.teleconf.mozi.view;
 
@@ -63,10 +65,16 @@
         LocalFocusManager.OnLocalFocusedNodeChangeListener {
 
     /**
-     * Null until setConfSession runs; every refresh and every listener registration checks it
-     * first.
+     * The session to display. Null until setConfSession runs, and again if it is given null; every
+     * refresh and every listener registration checks for that first.
      */
     public IConfSession confSession;
+    /**
+     * The session that currently holds this view as a listener, or null when none does. Kept apart
+     * from confSession so that removal always reaches the session that was really registered.
+     */
+    @Nullable
+    private IConfSession listeningSession;
     /**
      * Set true on attach and false on detach; show and hide change visibility only while it is
      * true.
@@ -137,6 +145,8 @@
         if (memberState.getMemberId() == null || memberState.getStateType() != ConfMember.StateType.AttendSubStatus) {
             return;
         }
+        // Remembered so that a nickname arriving after a session switch can be told apart.
+        final IConfSession session = confSession;
         // The nickname comes back asynchronously; the description line is the session's display
         // name for the same member.
         if (PstnHelper.isPstnUser(memberState.getMemberId())) {
@@ -145,9 +155,9 @@
             UserInfoLoader.loadUserInfo(memberState.getMemberId(), new DDCallback<McsUserInfo>() {
                 @Override
                 public void onSuccess(McsUserInfo mcsUserInfo) {
-                    // The load may finish after detach, so a result that arrives once attached is
-                    // false is dropped.
-                    if (mcsUserInfo != null && attached) {
+                    // The load may finish after detach or after a session switch, so a result that
+                    // arrives once attached is false or another session is set is dropped.
+                    if (mcsUserInfo != null && attached && confSession == session) {
                         DDLog.info("TeleConfHeaderView", Strings.concat("showMemberInPstnMode: ", mcsUserInfo.getNick()));
                         setHeaderText(mcsUserInfo.getNick(), MemberNameUtils.getDisplayName(confSession, memberState.getMemberId()));
                         showTemporarily(TeleConfHeaderView.this, 3_000L);
@@ -169,7 +179,7 @@
                 UserInfoLoader.loadUserInfo(memberState.getMemberId(), new DDCallback<McsUserInfo>() {
                     @Override
                     public void onSuccess(McsUserInfo mcsUserInfo) {
-                        if (mcsUserInfo != null && attached) {
+                        if (mcsUserInfo != null && attached && confSession == session) {
                             DDLog.info("TeleConfHeaderView", Strings.concat("showMemberRecoverFromPstnMode: ", mcsUserInfo.getNick()));
                             setHeaderText(mcsUserInfo.getNick(), ResourceUtils.getString(ConfLimitStringResources.dt_mozi_reconnect_to_conf));
                             showTemporarily(TeleConfHeaderView.this, 3_000L);
@@ -269,22 +279,7 @@
         attached = true;
         // Refreshes at once, because show and hide were ignored while the view was detached.
         refreshSpeakers();
-        if (confSession != null) {
-            confSession.addMemberListener(this);
-            VoiceActiveDetectService vad = confSession.getAPI(VoiceActiveDetectService.class);
-            if (vad != null) {
-                vad.addSpeakerChangeListener(this);
-            }
-            PageLayoutModeSetting layoutModeSetting
-                    = (PageLayoutModeSetting) TeleSettingManager.getSetting(confSession, TeleSettingKey.PageLayoutMode);
-            if (layoutModeSetting != null) {
-                layoutModeSetting.addSettingChangedListener(this);
-            }
-            LocalFocusManager localFocusManager = LocalFocusManager.get(confSession);
-            if (localFocusManager != null) {
-                localFocusManager.addFocusedNodeChangeListener(this);
-            }
-        }
+        moveListenersTo(confSession);
     }
 
     @Override
@@ -292,23 +287,65 @@
         super.onDetachedFromWindow();
         // Cleared before unregistering, so callbacks that still arrive cannot change visibility.
         attached = false;
-        if (confSession != null) {
-            confSession.removeMemberListener(this);
-            VoiceActiveDetectService vad = confSession.getAPI(VoiceActiveDetectService.class);
-            if (vad != null) {
-                vad.removeSpeakerChangeListener(this);
-            }
-            // The setting and the focus manager are looked up again instead of cached, so removal
-            // reaches whatever instances the session returns now.
-            PageLayoutModeSetting layoutModeSetting
-                    = (PageLayoutModeSetting) TeleSettingManager.getSetting(confSession, TeleSettingKey.PageLayoutMode);
-            if (layoutModeSetting != null) {
-                layoutModeSetting.removeSettingChangedListener(this);
-            }
-            LocalFocusManager localFocusManager = LocalFocusManager.get(confSession);
-            if (localFocusManager != null) {
-                localFocusManager.removeFocusedNodeChangeListener(this);
-            }
+        moveListenersTo(null);
+    }
+
+    /**
+     * Takes this view off the session it is registered with, if any, and registers it with the
+     * given one; null only unregisters. Does nothing when the given session already holds the
+     * registrations, so they are never doubled.
+     */
+    private void moveListenersTo(@Nullable IConfSession session) {
+        if (listeningSession == session) {
+            return;
+        }
+        if (listeningSession != null) {
+            removeListenersFrom(listeningSession);
+        }
+        listeningSession = session;
+        if (session != null) {
+            addListenersTo(session);
+        }
+    }
+
+    /**
+     * Called only by moveListenersTo, which keeps listeningSession in step.
+     */
+    private void addListenersTo(@NonNull IConfSession session) {
+        session.addMemberListener(this);
+        VoiceActiveDetectService vad = session.getAPI(VoiceActiveDetectService.class);
+        if (vad != null) {
+            vad.addSpeakerChangeListener(this);
+        }
+        PageLayoutModeSetting layoutModeSetting
+                = (PageLayoutModeSetting) TeleSettingManager.getSetting(session, TeleSettingKey.PageLayoutMode);
+        if (layoutModeSetting != null) {
+            layoutModeSetting.addSettingChangedListener(this);
+        }
+        LocalFocusManager localFocusManager = LocalFocusManager.get(session);
+        if (localFocusManager != null) {
+            localFocusManager.addFocusedNodeChangeListener(this);
+        }
+    }
+
+    /**
+     * Called only by moveListenersTo. The setting and the focus manager are looked up again
+     * instead of cached, so removal reaches whatever instances the session returns now.
+     */
+    private void removeListenersFrom(@NonNull IConfSession session) {
+        session.removeMemberListener(this);
+        VoiceActiveDetectService vad = session.getAPI(VoiceActiveDetectService.class);
+        if (vad != null) {
+            vad.removeSpeakerChangeListener(this);
+        }
+        PageLayoutModeSetting layoutModeSetting
+                = (PageLayoutModeSetting) TeleSettingManager.getSetting(session, TeleSettingKey.PageLayoutMode);
+        if (layoutModeSetting != null) {
+            layoutModeSetting.removeSettingChangedListener(this);
+        }
+        LocalFocusManager localFocusManager = LocalFocusManager.get(session);
+        if (localFocusManager != null) {
+            localFocusManager.removeFocusedNodeChangeListener(this);
         }
     }
 
@@ -355,10 +392,14 @@
     }
 
     /**
-     * Does not move listeners between sessions; registration happens only in onAttachedToWindow.
+     * May be called at any time, also with null. While the view is attached, its listeners move to
+     * the given session at once; while it is detached, onAttachedToWindow registers them later.
      */
     public void setConfSession(IConfSession confSession) {
         this.confSession = confSession;
+        if (attached) {
+            moveListenersTo(confSession);
+        }
         refreshSpeakers();
     }
 
